The video data store keeps one media row spread over a path list and six maps keyed by file path (ids, display names, widths, heights, durations, sizes). Callers have to write each of those separately. Nothing can forget or rename a path as a whole. When a video is deleted or renamed on disk, stale entries stay behind, or a caller has to touch every collection by hand and can easily miss one.

The store should be able to do four things for a path in one call: record a whole row, check whether the path is known, remove it everywhere it is keyed, and move it to a new path. Existing getters and the way the loader fills the store must keep working.

Today the store is a bag of live collections. Each getter hands back the real list or map, and the loader fills them one at a time. It appends the path to the path list and then puts the id, display name, height, width, duration and size under that same path in six separate maps. The only whole-store operation is clear. It empties everything in place except the video list set through setVideoList. The fact that a path belongs together with its six metadata values exists only in the callers' heads.

That works for loading, but the app will sooner or later need to react to a single file changing. A deleted video should disappear from the path list and from every map. A renamed video should keep its id, size and dimensions under the new path. With the current shape, a caller has to remember all seven path-keyed collections.

The path list makes removal harder still. The field comment says it keeps one entry per added row, duplicates included. A plain remove on it drops only the first occurrence, so a naive caller leaves a copy behind. The name list is filled from the path list in the fragment, so it very probably holds paths too and would go stale in the same way.

I want the store itself to own the notion of "one path's data". I will add a method that records one row at once. It appends the path and puts each value into its map, with the same replace-on-repeat behaviour the maps already have. I will add a query that tells whether a path is known at all. I will add a removal that forgets a path everywhere it is keyed. I will add a rename that moves a path's entries to a new key. The existing getters stay exactly as they are, so the loader's per-map puts and the fragment's reads still compile and behave the same.

I considered making the getters return read-only views and forcing all writes through the new methods. Both callers mutate the returned collections directly, for example the name list is cleared and refilled, the folder map gets putAll, and the selection list gets add. The class comment also promises live collections. So the new operations sit beside the getters rather than replacing them.

The scope is deliberately limited to the collections that are keyed by, or contain, path strings. The video item lists, the album and folder groupings and the video list hold VideoItem objects. The only VideoItem operation I could rely on here is identity, so I cannot safely match an item to a path. I say plainly in the class comment and on the removal method that item lists are left alone. Callers that also show items will still need to drop those themselves.

For removal I use removeAll with a singleton collection on both the path and name lists, so every duplicate goes in one call. For the maps I use a small helper that checks containsKey before removing. Checking the return value of remove would be wrong for the display-name map. A cursor can yield a null display name, so a null result does not prove the key was absent. The method returns true if anything at all was dropped, which lets a caller tell "forgot it" from "never had it".

Rename has one real edge case: the target path is already known. Moving the source's values onto it would silently merge two files' metadata. It would also leave the path list with entries for both that now mean the same key. I refuse in that case and return false without touching anything. I also return false when the source is unknown. When source and target are equal the check is skipped. The move then removes and re-puts the same key and replaceAll swaps equal strings, so nothing changes and it reports true. The lists are rewritten with Collections.replaceAll, which replaces every occurrence in place and keeps positions. The maps use a generic helper that puts the removed value under the new key only if the old key was present, so a null display name moves intact.

The "is this path known" query checks the path list and every map. A caller could have put into one map without adding the path, since the getters still allow that. The record-row method itself creates no such partial state.

To make the behaviour concrete, take two rows for "/sdcard/a.mp4" with id 7 and size 100. Today the path list holds the path twice and the id map holds {"/sdcard/a.mp4"=7}. Calling getPaths().remove on it leaves one copy, and the six maps still hold the entry. With the new removal, one call leaves the path list and the name list without any "/sdcard/a.mp4". Each map also lacks the key, and the call returns true. A second call returns false. Renaming "/sdcard/a.mp4" to "/sdcard/b.mp4" instead leaves the id map as {"/sdcard/b.mp4"=7} and the size map as {"/sdcard/b.mp4"=100}, with both path-list entries rewritten in place. If "/sdcard/b.mp4" had already been recorded, the rename returns false and all collections stay as they were.

Two comments become incomplete and need mending. The maps' comment should say that a row can be written to all of them at once and that removal and rename act on all of them together. The path-list comment should say that removal drops every duplicate and rename rewrites each one. The class header gets a sentence on the whole-path operations and their limit to path-keyed collections. One import, java.util.Collections, is needed for singleton and replaceAll.

A test should pin down several things. Recording the same path twice gives two list entries, and the second row's values win in every map. Removal clears all duplicates, reports true once and false afterwards, and leaves allVideos and selectedVideos untouched. Rename carries a null display name across and rewrites every duplicate. Rename refuses both an unknown source and an already-known target without changing anything. Clearing the store afterwards still empties everything as before.

@@ -2,11 +2,14 @@
  * Collects the results of one media load: path-keyed maps, a path list and lists of video items.
  * Each getter returns the live collection, so callers fill and read the store directly through
  * them. clear empties every collection in place, so references taken earlier see the store emptied
- * and later refilled.
+ * and later refilled. A single path can also be recorded, looked up, renamed or forgotten as a whole,
+ * across the path list, the name list and every path-keyed map; those whole-path operations leave
+ * the video item lists and their groupings alone.
  */
 package videoplayer.moviemaker.videoplayer.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,13 +25,16 @@
     private ArrayList<VideoItem> selectedVideos = new ArrayList();
     /**
      * These maps are keyed by file path; putting the same path again replaces the earlier value.
+     * addEntry writes one row into all of them, and removePath and renamePath drop or move a path's
+     * entry in all of them together.
      */
     private HashMap<String, Integer> durations = new HashMap();
     private HashMap<String, Integer> heights = new HashMap();
     private HashMap<String, Integer> ids = new HashMap();
     private ArrayList<String> names = new ArrayList();
     /**
-     * Unlike the maps, this list keeps one entry per added row, duplicates included.
+     * Unlike the maps, this list keeps one entry per added row, duplicates included. removePath
+     * drops every duplicate, and renamePath rewrites each of them in place.
      */
     private ArrayList<String> paths = new ArrayList();
     private HashMap<String, Integer> sizes = new HashMap();
@@ -52,6 +58,26 @@
         this.displayNames.clear();
         this.videosByAlbum.clear();
         this.videosByFolder.clear();
+    }
+
+    /**
+     * Records one media row: appends the path to the path list and stores each value under that
+     * path in the matching map, replacing whatever an earlier row put there for the same path.
+     */
+    public void addEntry(String path, int id, String displayName, int width, int height, int duration, int size) {
+        this.paths.add(path);
+        this.ids.put(path, id);
+        this.displayNames.put(path, displayName);
+        this.widths.put(path, width);
+        this.heights.put(path, height);
+        this.durations.put(path, duration);
+        this.sizes.put(path, size);
+    }
+
+    public boolean containsPath(String path) {
+        return this.paths.contains(path) || this.ids.containsKey(path) || this.displayNames.containsKey(path)
+                || this.widths.containsKey(path) || this.heights.containsKey(path)
+                || this.durations.containsKey(path) || this.sizes.containsKey(path);
     }
 
     public void setVideoList(List<VideoItem> videoList) {
@@ -98,6 +124,43 @@
         return this.paths;
     }
 
+    /**
+     * Forgets a path everywhere it is keyed: every occurrence in the path and name lists and its
+     * entry in each metadata map. Video item lists and groupings are left as they are.
+     * Returns true if anything was removed.
+     */
+    public boolean removePath(String path) {
+        boolean removed = this.paths.removeAll(Collections.singleton(path));
+        removed |= this.names.removeAll(Collections.singleton(path));
+        removed |= removeKey(this.ids, path);
+        removed |= removeKey(this.displayNames, path);
+        removed |= removeKey(this.widths, path);
+        removed |= removeKey(this.heights, path);
+        removed |= removeKey(this.durations, path);
+        removed |= removeKey(this.sizes, path);
+        return removed;
+    }
+
+    /**
+     * Moves everything recorded for one path to another, rewriting every occurrence in the path and
+     * name lists. Returns false and changes nothing if the source is unknown or the target is
+     * already known under a different path.
+     */
+    public boolean renamePath(String from, String to) {
+        if (!containsPath(from) || (!from.equals(to) && containsPath(to))) {
+            return false;
+        }
+        Collections.replaceAll(this.paths, from, to);
+        Collections.replaceAll(this.names, from, to);
+        moveKey(this.ids, from, to);
+        moveKey(this.displayNames, from, to);
+        moveKey(this.widths, from, to);
+        moveKey(this.heights, from, to);
+        moveKey(this.durations, from, to);
+        moveKey(this.sizes, from, to);
+        return true;
+    }
+
     public HashMap<String, List<VideoItem>> getVideosByAlbum() {
         return this.videosByAlbum;
     }
@@ -105,4 +168,18 @@
     public HashMap<String, List<VideoItem>> getVideosByFolder() {
         return this.videosByFolder;
     }
+
+    private static boolean removeKey(HashMap<String, ?> map, String key) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
+    private static <V> void moveKey(HashMap<String, V> map, String from, String to) {
+        if (map.containsKey(from)) {
+            map.put(to, map.remove(from));
+        }
+    }
 }
